The pose list screen wires fourteen separate click listeners, an image and a button for each of the seven poses. Each one repeats the same intent code and hard-codes the pose number twice. Renumbering a pose, or adding one, means finding and changing two identical blocks, and nothing stops the image and button from drifting apart. The Hindi and English relabelling is also written out twice, line for line, and the stored language is read twice. Each pose should have its number stated once. The translation step should exist only once. Tapping and labels must behave exactly as today.

Today `onCreate` finds each pose's image, gives it an anonymous `View.OnClickListener`, then finds the matching button and gives it a second anonymous listener with the same body. Each body builds an `Intent` for `individul_asan`, puts the pose number as a String under "ButtonNumber", and calls `startActivity`. Seven poses produce fourteen copies of those three lines. The only thing that differs between them is the number, "41" through "47".

The comment on the first listener admits the weakness: it asks whoever renumbers to keep each pair in step. The pairing depends only on care. If someone changes the Matsyasana button to "48" and forgets the image, the image still sends "45". Tapping the picture and tapping the label would then open different poses, and nothing in the code would show it. The number should appear once per pose, and the image and the button should share that one value by construction.

The translation part has the same shape of problem. The "hi" block and the "en" block are identical except for the locale code passed to `LocaleHelper.setLocale`. Each block sets `context` and `resources`, then sets the title and all seven button labels. The second block is a separate `if` that calls `LocaleHelper.getLanguage(this)` again instead of reusing `lang`. Adding a label means touching both blocks, and a third language would mean a third copy.

I want the pose number written once per pose, in one place that both views read from. I will add a private `bindPose(View image, View button, final String buttonNumber)` that builds a single listener and attaches it to both views. That listener calls a private `openPose(String buttonNumber)`, which holds the only copy of the intent code. Each pose block then shrinks to two `findViewById` calls and one `bindPose` call. The image and the button of a pose now share one listener object, so they cannot send different numbers.

I considered a table-driven version with parallel arrays of image ids, button ids and numbers in a loop. The seven `ImageView` and `Button` fields exist, and other code in the package may read them, so each still has to be assigned by name. Parallel arrays would hide the pairing behind index positions, which is the same kind of silent drift this change is meant to remove. Keeping one explicit line per pose, with the pose number next to the field names, reads better and keeps the fields populated exactly as now.

Both parameters of `bindPose` are typed as `View` rather than `ImageView` and `Button`. The method only calls `setOnClickListener`, and that lives on `View`, which is already imported. `Intent` is imported too, so no new imports are needed. The class comment says both the image and the button open `individul_asan` with the pose's number. That stays true, but I will add that the two share one listener. The detailed comment about the String extra and the numbering moves into `openPose`. It no longer needs to warn about keeping pairs in step, because there are no pairs left to keep in step.

For the language part, I will move the label setting into a private `applyLanguage(String code)`. It assigns `context` from `LocaleHelper.setLocale(this, code)`, takes `resources` from it, and sets the title and the seven button texts in the same order as now. `onCreate` keeps `String lang= LocaleHelper.getLanguage(this);` and then uses an `if`/`else if` on `lang`. A case-insensitive match on "hi" calls `applyLanguage("hi")`, and a match on "en" calls `applyLanguage("en")`.

I pass the literal lower-case code rather than `lang` itself. The present code always hands `setLocale` exactly "hi" or "en", even when the stored value is "HI" or "En". Passing `lang` through would change what `setLocale` receives.

The switch from two independent checks to `else if` needs a closer look. Under the present lines, when the stored value is "hi", the first block runs `setLocale(this, "hi")`. The second `getLanguage` call then probably still returns "hi", because the only thing that ran in between was setting that same language, so the "en" block is skipped. When the stored value is "en", the first check fails and the second succeeds. In both cases exactly one block runs. That matches what `else if` on a single read gives, so reading the language once loses nothing. The comment above the old second check describes a separate check that no longer exists, so I replace it with one that says the check reuses `lang`.

The comment above the language section still holds. `equalsIgnoreCase` is still called on the result of `getLanguage`, so it must not return null. For any other value the title and buttons still keep their inflated text. The field comment that `resources` is set only for "hi" or "en" and otherwise left null also stays true. `applyLanguage` is the only place that assigns it, and it is only reached for those two codes.

Here are two examples. Say the user taps the Matsyasana image. Today its own anonymous listener starts `individul_asan` with "ButtonNumber" set to "45". After the change, the shared listener built by `bindPose(matsyasanaImage, matsyasanaButton, "45")` calls `openPose("45")`, which puts the same "45" under the same key as a String. The button tap goes through that same listener object. Now say the stored language is "EN". Today the "hi" check fails, the second read returns "EN", it matches "en", and `setLocale(this, "en")` runs before the eight labels are set. After the change, `lang` is "EN", the `else if` matches, and `applyLanguage("en")` makes the same `setLocale` call and sets the same eight labels. A stored "fr" changes nothing in either version.

The order of work in `onCreate` changes slightly. Each image used to get its listener before its button was looked up. Now both are looked up, then both get the listener. `findViewById` has no side effects here, so this is not observable. The ad banner setup, the action bar setup, and the lookup of `title_center` all stay where they are. `title_center` is still assigned before the language check, so `applyLanguage` can use it.

Nothing outside this screen should notice. The class name is unchanged. All field names and their types stay. The extra key, its String type and the values 41 to 47 are unchanged, so `individul_asan` probably reads them exactly as before. The new methods are private.

A test should pin three things. First, for each of the seven poses, clicking the image and clicking the button each start `individul_asan` with the same String extra "ButtonNumber", with values "41" to "47" in screen order. Second, with a stored "hi" or "en" in any letter case, the title and all seven buttons show the strings from that locale. Third, with any other stored value, the texts from the layout remain and `resources` stays null.

@@ -20,7 +20,7 @@
 
 /**
  * Screen listing seven poses. Tapping either a pose's image or its button opens individul_asan
- * with that pose's number.
+ * with that pose's number. Both views of a pose share one listener, so the number is stated once.
  */
 public class unnats extends AppCompatActivity {
 
@@ -98,149 +98,34 @@
             }
         });
 
+        // The seven poses use 41 to 47 in order.
         gomukhasanaImage= findViewById(R.id.imageGomukhasana);
-        gomukhasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The number goes in as a String under "ButtonNumber", so the receiving screen has
-                // to read it as a string extra. Each pose sends the same value from its image and
-                // from its button, and the seven poses use 41 to 47 in order. Keep each pair in
-                // step when renumbering.
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","41");
-                startActivity(intent);
-            }
-        });
-
         gomukhasanaButton= findViewById(R.id.buttonGomukhasana);
-        gomukhasanaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","41");
-                startActivity(intent);
-            }
-        });
+        bindPose(gomukhasanaImage, gomukhasanaButton, "41");
 
         janushirasanaImage= findViewById(R.id.imageJanushirasana);
-        janushirasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","42");
-                startActivity(intent);
-            }
-        });
-
         janushirasanaButton= findViewById(R.id.buttonJanushirasana);
-        janushirasanaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","42");
-                startActivity(intent);
-            }
-        });
+        bindPose(janushirasanaImage, janushirasanaButton, "42");
 
         pashcimottanasanaImage= findViewById(R.id.imagePashcimottnasana);
-        pashcimottanasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","43");
-                startActivity(intent);
-            }
-        });
-
         pashcimottanasanaButton= findViewById(R.id.buttonPashcimottnasana);
-        pashcimottanasanaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","43");
-                startActivity(intent);
-            }
-        });
+        bindPose(pashcimottanasanaImage, pashcimottanasanaButton, "43");
 
         suptaVajrasanaImage= findViewById(R.id.imageSupta);
-        suptaVajrasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","44");
-                startActivity(intent);
-            }
-        });
-
         suptaVajrasanaButton= findViewById(R.id.buttonSupta);
-        suptaVajrasanaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","44");
-                startActivity(intent);
-            }
-        });
+        bindPose(suptaVajrasanaImage, suptaVajrasanaButton, "44");
 
         matsyasanaImage= findViewById(R.id.imageMatsyasana);
-        matsyasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","45");
-                startActivity(intent);
-            }
-        });
-
-        matsyasanaButton = findViewById(R.id.buttonMatsyasana);
-        matsyasanaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(unnats.this, individul_asan.class);
-                intent.putExtra("ButtonNumber", "45");
-                startActivity(intent);
-            }
-        });
+        matsyasanaButton= findViewById(R.id.buttonMatsyasana);
+        bindPose(matsyasanaImage, matsyasanaButton, "45");
 
         ardhaMatsyendrasanaImage= findViewById(R.id.imageArdha);
-        ardhaMatsyendrasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","46");
-                startActivity(intent);
-            }
-        });
-
         ardhaMatsyendrasanaButton= findViewById(R.id.buttonArdha);
-        ardhaMatsyendrasanaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","46");
-                startActivity(intent);
-            }
-        });
+        bindPose(ardhaMatsyendrasanaImage, ardhaMatsyendrasanaButton, "46");
 
         kurmasanaImage= findViewById(R.id.imageKurmasana);
-        kurmasanaImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","47");
-                startActivity(intent);
-            }
-        });
-
         kurmasanaButton= findViewById(R.id.buttonKurmasana);
-        kurmasanaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent= new Intent(unnats.this,individul_asan.class);
-                intent.putExtra("ButtonNumber","47");
-                startActivity(intent);
-            }
-        });
+        bindPose(kurmasanaImage, kurmasanaButton, "47");
 
         /*Translating the languages*/
 
@@ -254,39 +139,50 @@
         // getLanguage must not return null. For any value other than "hi" or "en", the buttons and
         // title keep the text from the inflated layouts.
         String lang= LocaleHelper.getLanguage(this);
+        // The stored language is read once and both checks reuse lang. The locale code handed on
+        // is always the lower-case literal, whatever case was stored.
         if(lang.equalsIgnoreCase("hi")){
-
-            // Texts are read through the Context returned by setLocale rather than through this
-            // activity's own resources, so the lookups below follow the chosen language.
-            context = LocaleHelper.setLocale(this, "hi");
-            resources = context.getResources();
-            title_center.setText(resources.getString(R.string.app_name));
-            gomukhasanaButton.setText(resources.getString(R.string.gomukhasana));
-            janushirasanaButton.setText(resources.getString(R.string.janushirasana));
-            pashcimottanasanaButton.setText(resources.getString(R.string.pashcimottnasana));
-            suptaVajrasanaButton.setText(resources.getString(R.string.supta_vajrasana));
-            matsyasanaButton.setText(resources.getString(R.string.matsyasana));
-            ardhaMatsyendrasanaButton.setText(resources.getString(R.string.ardha_matsyendrasana));
-            kurmasanaButton.setText(resources.getString(R.string.kurmasana));
-
-        }
-
-        // This is a separate check rather than an else branch, and it calls getLanguage again
-        // instead of reusing lang.
-        if(LocaleHelper.getLanguage(this).equalsIgnoreCase("en")){
-
-            context = LocaleHelper.setLocale(this, "en");
-            resources = context.getResources();
-            title_center.setText(resources.getString(R.string.app_name));
-            gomukhasanaButton.setText(resources.getString(R.string.gomukhasana));
-            janushirasanaButton.setText(resources.getString(R.string.janushirasana));
-            pashcimottanasanaButton.setText(resources.getString(R.string.pashcimottnasana));
-            suptaVajrasanaButton.setText(resources.getString(R.string.supta_vajrasana));
-            matsyasanaButton.setText(resources.getString(R.string.matsyasana));
-            ardhaMatsyendrasanaButton.setText(resources.getString(R.string.ardha_matsyendrasana));
-            kurmasanaButton.setText(resources.getString(R.string.kurmasana));
-
+            applyLanguage("hi");
+        } else if(lang.equalsIgnoreCase("en")){
+            applyLanguage("en");
         }
 
     }
+
+    /**
+     * Gives a pose's image and button one shared listener, so both always open the same pose.
+     */
+    private void bindPose(View image, View button, final String buttonNumber) {
+        View.OnClickListener openListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openPose(buttonNumber);
+            }
+        };
+        image.setOnClickListener(openListener);
+        button.setOnClickListener(openListener);
+    }
+
+    private void openPose(String buttonNumber) {
+        // The number goes in as a String under "ButtonNumber", so the receiving screen has
+        // to read it as a string extra.
+        Intent intent= new Intent(unnats.this,individul_asan.class);
+        intent.putExtra("ButtonNumber",buttonNumber);
+        startActivity(intent);
+    }
+
+    private void applyLanguage(String code) {
+        // Texts are read through the Context returned by setLocale rather than through this
+        // activity's own resources, so the lookups below follow the chosen language.
+        context = LocaleHelper.setLocale(this, code);
+        resources = context.getResources();
+        title_center.setText(resources.getString(R.string.app_name));
+        gomukhasanaButton.setText(resources.getString(R.string.gomukhasana));
+        janushirasanaButton.setText(resources.getString(R.string.janushirasana));
+        pashcimottanasanaButton.setText(resources.getString(R.string.pashcimottnasana));
+        suptaVajrasanaButton.setText(resources.getString(R.string.supta_vajrasana));
+        matsyasanaButton.setText(resources.getString(R.string.matsyasana));
+        ardhaMatsyendrasanaButton.setText(resources.getString(R.string.ardha_matsyendrasana));
+        kurmasanaButton.setText(resources.getString(R.string.kurmasana));
+    }
 }
